UsbNativeCommunication can report an interface claim or a close as done when it is not. tryClaimInterface returns true even if the native side refuses the interface, so setup continues and fails later in a transfer. It should return true only when both the Android connection and the native side hold the interface, and a failed claim must not leave the Android side holding it. closeAsync marks the instance closed, but a cancelled coroutine or a failing native close can leave the device open, and later calls do nothing. Once begun, closing must always finish.

Two methods of this class tell their callers something that may not be true. tryClaimInterface can return true although the native claim failed, and closeAsync can leave isClosed set to true although nothing was closed. I treat them as one problem, because in both cases the instance records an outcome before it knows that outcome, and no later step corrects it.

The claim has two halves. First connection?.claimInterface(usbInterface, true) asks the Android API, and its result goes into claimed. If that is true, usbNativeClaimInterface runs with nativeHandle and the interface id. It returns an Int, but the present code drops that value, and its own comment says so. The method then returns claimed, which only describes the Android half.

Take an Android claim that succeeds and a native claim that returns -6. Under the present lines claimed is true, the -6 disappears, and the caller gets true. Under the new lines the -6 fails the >= 0 test, the Android claim is released, and the caller gets false. With a native result of 0, both versions return true and the interface stays claimed, so the normal path does not change.

This matters because the initializer calls tryClaimInterface(true) during setup, and the bulk transfer helper goes to the native side through bulkTransfer. If the native side does not hold the interface, the first transfer probably fails with an error that points at the transfer instead of the claim. A false from tryClaimInterface puts the failure where it happens, and the method already uses false for a claim that did not succeed.

I considered throwing an exception that carries the native code. The method has a Boolean result and a name beginning with try, so a caller expects a refusal as false. An exception would also give that caller two ways of learning the same thing. Returning false uses the existing contract and needs no change in the calling code, although a caller that used to get a wrong true now takes its failure path.

Returning false alone is not enough. By the time the native claim is refused, the Android connection already holds the interface, and a caller that hears false has no reason to release it. The new helper claimNativeOrRelease therefore calls releaseInterface on the same connection object that made the claim. For that reason tryClaimInterface reads connection once, just before claiming, and passes that object on. A null connection still gives false at that point.

The release sits in a finally block guarded by nativeClaimed. The surrounding code already expects that a native call can throw, since the driver detach just above is wrapped in a catch for Exception. If the native claim throws, nativeClaimed is still false, the Android half is released, and the exception reaches the caller as it does today. I do not turn it into false, because a thrown exception is a different kind of failure from a refusal code.

One assumption needs checking against the native source: that a negative result means failure and that zero or above means success. I take it from checkResult, which the transfer helpers apply to their native results, and the new comment names that method so that the link is easy to find. It also has to be checked what the native claim returns when nativeHandle is 0. If it returns a negative code, such a claim now yields false, which is the honest answer.

The close problem comes from the order of two steps. closeAsync sets isClosed to true and then enters withContext(Dispatchers.IO), where all of the real work is done. withContext checks for cancellation before it runs its block, so in a coroutine that is already cancelled it throws CancellationException and the block never starts. The flag is set by then, and every later closeAsync call fails the !isClosed test and does nothing.

As an example, let nativeHandle be 42 and connection be open, and let the calling coroutine be cancelled. Under the present lines closeAsync throws, isClosed is true, nativeHandle is still 42, and connection is still open. A second call returns at once, so this instance never closes either of them. Under the new lines the same call closes handle 42, sets nativeHandle to 0, closes the connection and sets it to null. This is a realistic case, because cleanup code often runs precisely because its coroutine was cancelled.

Setting isClosed only after the work would be the obvious alternative. However, the present comment gives a reason for the early flag: isDisconnected turns true at once, and a later call skips the teardown. Moving the flag would let new work start while the handle is being closed, and it would let a second close begin during the first. I keep the flag where it is and make the work behind it certain by adding NonCancellable to the context, which needs one import.

NonCancellable protects the teardown, not the caller. A cancelled caller can still see CancellationException when closeAsync resumes on its own dispatcher, but by then the device is closed. That suits structured cancellation, so I do not try to hide it. The cost is that a cancelled coroutine now waits for the native close to finish, and I accept this because the alternative is an open device that nothing will close.

A failing native close has the same effect as cancellation in the present code. If usbNativeClose throws, the lines after it are skipped, so nativeHandle keeps its value and connection?.close() never runs, while isClosed already blocks another attempt. In tearDown the handle is reset and the connection is closed in a finally block, and a nested finally sets connection to null even if its close throws. The order stays native handle first, Android connection second, and the exception still reaches the caller.

The tests should pin down outcomes on both sides, which probably needs a fake native layer. For the claim, a native result of 0 should give true with no releaseInterface call, a negative result should give false with exactly one, and a throwing native claim should release once and rethrow. A refusal by the Android API should give false without any native claim. For the close, a test should call closeAsync from a cancelled coroutine and check that nativeHandle is 0 and connection is null. Another should make the native close throw and check the same two values, and a second call should do no further work.

@@ -3,7 +3,9 @@
  * lifecycle state (native handle, connection and closed flag) that the instance methods and the
  * companion helpers share. nativeInit passes a file descriptor to the native side and returns its
  * result without storing it in nativeHandle. Claiming, halt clearing and closing then go through
- * the private natives, with the blocking calls moved to the IO dispatcher. Transfer helpers
+ * the private natives, with the blocking calls moved to the IO dispatcher. A claim counts only
+ * when the Android connection and the native side both hold the interface, and a close that has
+ * begun runs to its end even if the calling coroutine is cancelled. Transfer helpers
  * outside the class reach the natives through the companion, passing the instance and a handle,
  * and turn negative results into exceptions with checkResult.
  */
@@ -18,6 +20,7 @@
 import java.nio.ByteBuffer
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 import unnamed.UsbError
@@ -44,6 +47,10 @@
     @Volatile
     var connection: UsbDeviceConnection? = null
 
+    /**
+     * closeAsync sets this as soon as it begins. Its teardown can no longer be skipped from then
+     * on, so the native handle and the connection are closed or about to be.
+     */
     @Volatile
     var isClosed = false
 
@@ -84,6 +91,11 @@
         check(!isDisconnected && nativeHandle != 0L) { "Connection is dead" }
     }
 
+    /**
+     * Returns true only if the Android connection and the native side both hold the interface.
+     * When the native side refuses it, the Android claim is given back before false is returned,
+     * so a caller can simply try again.
+     */
     suspend fun tryClaimInterface(releaseFirst: Boolean): Boolean {
         // Returns false without making any native call.
         if (isDisconnected) return false
@@ -97,31 +109,61 @@
             usbNativeDetachKernelDriver(nativeHandle, usbInterface.id)
         } catch (_: Exception) {}
         // Claims through the Android API with force set; a null connection yields false.
-        val claimed = connection?.claimInterface(usbInterface, true) == true
-        if (claimed) {
-            // The native claim runs only after the Android claim succeeded, and its result is
-            // ignored.
-            usbNativeClaimInterface(nativeHandle, usbInterface.id)
-        }
-        return claimed
+        val currentConnection = connection ?: return false
+        if (!currentConnection.claimInterface(usbInterface, true)) return false
+        // The native claim runs only after the Android claim succeeded, and it decides the result.
+        return claimNativeOrRelease(currentConnection)
+    }
+
+    /**
+     * Second half of a claim: expects that claimedConnection already holds the interface, and
+     * releases it there unless the native claim succeeds as well.
+     */
+    private fun claimNativeOrRelease(claimedConnection: UsbDeviceConnection): Boolean {
+        var nativeClaimed = false
+        try {
+            // Negative codes are failures, as in checkResult.
+            nativeClaimed = usbNativeClaimInterface(nativeHandle, usbInterface.id) >= 0
+        } finally {
+            // Also reached when the native call throws; the exception still goes to the caller.
+            if (!nativeClaimed) {
+                claimedConnection.releaseInterface(usbInterface)
+            }
+        }
+        return nativeClaimed
     }
 
     suspend fun clearEndpointHalt(endpoint: UsbEndpoint) {
         withContext(Dispatchers.IO) { usbNativeClearHalt(nativeHandle, endpoint.address) }
     }
 
+    /**
+     * Closes the native handle and the Android connection. A cancelled caller may still get a
+     * CancellationException from this, but only after the teardown has run.
+     */
     suspend fun closeAsync() {
         if (!isClosed) {
             // The flag is set before the IO work, so isDisconnected turns true at once and a later
             // call skips the teardown.
             isClosed = true
-            withContext(Dispatchers.IO) {
-                // The native handle is closed and zeroed before the Android connection is closed.
-                if (nativeHandle != 0L) {
-                    usbNativeClose(nativeHandle)
-                    nativeHandle = 0
-                }
+            // Because later calls skip it, the teardown must not depend on the caller's job:
+            // without NonCancellable a cancelled coroutine would never enter the block.
+            withContext(NonCancellable + Dispatchers.IO) { tearDown() }
+        }
+    }
+
+    // Leaves no handle and no connection behind, even if one of the two close calls throws
+    private fun tearDown() {
+        try {
+            // The native handle is closed and zeroed before the Android connection is closed.
+            if (nativeHandle != 0L) {
+                usbNativeClose(nativeHandle)
+            }
+        } finally {
+            nativeHandle = 0
+            try {
                 connection?.close()
+            } finally {
                 connection = null
             }
         }
